The edit-device screen has no sense of whether anything was actually changed. Save is always available. Tapping it with untouched fields still writes the device to the database and shows the "update success" message. A save that fails validation can also leave the shared device object half-updated: the new port is applied, but the record is never written.

I'd like the save button to be usable only while a text field really differs from the stored device. Saving should alter the device object only once all checks pass. That way the screen is honest about what is stored and what is pending.

Today `onCreate` fills the five text fields from the device it takes out of the business data. It locks the type and channel buttons, and from then on the save button is always enabled. The save branch of `onClick` checks the port first, then the IP, then the name. Each check is written straight onto `device` as soon as it passes. After the three checks it copies the user name and password and calls `dao.updateDevice(device)`. It then shows `R.string.updateSuccess` and finishes.

Two things follow from that shape.

First, opening the screen and pressing save without touching anything still runs `updateDevice` and still claims an update happened. Nothing in the screen tells the user whether their edits differ from what is stored.

Second, the checks and the writes are interleaved. Say the device holds port 554 and IP 192.168.1.10, the user types 555 into the port and clears the IP, and then presses save. `setDevicePort(555)` runs, the IP check fails, the input-error toast shows and the case breaks. The device object now carries port 555 even though the database still has 554. The object is the one the other screen put under "editDevice" and probably keeps using, so that half-applied state can leak. It would also break any comparison against the device, which is what the new behaviour needs.

The feature I want is change tracking for the form. The save button is enabled only while the form differs from the stored device. The comparison always runs against values that really are stored.

For the enabling I attach one `TextWatcher` to all five `EditText`s. Its `afterTextChanged` re-evaluates the form and calls `infoSubmit.setEnabled` with the result. A single shared watcher is enough, because it does not care which field changed; it always looks at the whole form. I keep it as a final field built from an anonymous class, which matches the plain style of the class, and it needs `android.text.Editable` and `android.text.TextWatcher` imported.

Where the watchers get attached matters. `initToListener` is the obvious home for listeners, but it runs before `device` is read from the business data. It also runs before the `setText` calls that fill the form. Watchers attached there would fire during those `setText` calls, while the form is only partly filled. So I attach them in a small method called at the end of `onCreate`, after the last `setText`. I then call the refresh once by hand so the button starts disabled. Filling the form is therefore never counted as an edit.

The comparison follows what a save would write. Save writes the trimmed text of each field, so for name, IP, user and password I compare the trimmed field text with the trimmed stored value. A null stored value counts as the empty string, which is what `setText(null)` leaves in the field.

The port needs its own rule, because the field was filled with `getDevicePort()+""`. I parse the trimmed text and compare the number, so "0554" against a stored 554 counts as unchanged. Text that does not parse, including an empty field, counts as a change. That keeps the button enabled, so the existing check can still answer with the input-error toast instead of the button silently going dead. An empty IP or name differs from a non-empty stored value, so those error paths stay reachable too.

To make the comparison trustworthy, I restructure the save branch so the three checks run first and the writes happen only after all of them pass. The port is parsed into a local `int port`. The IP and name checks lose their `else` branches. Then `setDevicePort(port)`, `setDeviceIp` and `setDeviceName` run together, just before the user name and password. The order of the checks, the toast text and the `break` on each failure stay exactly as they are. The "55a" case still lands in the `NumberFormatException` catch. Java's definite-assignment rules accept `port` after the if/try, because every path that skips the assignment ends in `break`.

Replaying the example above: with port 555 and an empty IP, the new code shows the same toast and breaks, but the device still holds 554. The button stays enabled because the IP differs. If the user then puts the IP back and returns the port to 554, the form equals the stored device and the button disables, which is correct because nothing needs saving. Under the old code, that last state would have compared against a device already holding 555, so it would have looked changed the wrong way round.

I also put a guard at the top of the save case. If nothing differs, the screen simply finishes, without calling `updateDevice` and without the success toast. With the button disabled this is normally unreachable, but a programmatic click or a later layout change could still trigger the handler. In that case the honest result is to close without claiming an update. This is the one behaviour a caller can notice apart from the disabled button: an untouched save no longer writes to the database or shows `updateSuccess`. A failed save also no longer mutates the shared device object.

I considered a confirmation dialog on leaving with unsaved edits instead. It would need new message text that no existing string resource provides, while disabling the button reuses everything the screen already has. Channel count and type stay read-only, so the comparison deliberately ignores them, matching the class comment. I extend that comment to describe the enabling rule and the check-before-write order. Whether the disabled button looks different depends on its background having a disabled state, which still has to be checked in the layout resources.

Edge cases worth pinning down in a test:
- Opening the screen leaves save disabled.
- Typing a character and deleting it again disables it once more.
- Adding or removing surrounding spaces is not a change.
- "0554" against 554 is not a change.
- A stored null user name with an empty field is not a change.
- An empty or non-numeric port enables save and then shows the input-error toast.
- After a rejected save, the device object's port, IP and name are still the stored values.

@@ -4,11 +4,15 @@
  * also locks the device type and the channel buttons so they show the current setting. On save,
  * the port, IP and name are checked in that order and written onto the device object, and the
  * device is passed to DAO.updateDevice before the screen closes; channel count and type are shown
- * but not changed here.
+ * but not changed here. The save button is enabled only while one of the text fields differs from
+ * the stored device, and all three checks pass before anything is written onto the device object,
+ * so a rejected save leaves it untouched.
  */
 package com.xc.hdscreen.ui.rtsp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,24 @@
 	private RadioButton ipcRb,dvrRb,nvrRb;
 	private RtspDeviceInfo device;
 	private DAO dao;
+	/**
+	 * Re-evaluates whether the form differs from the stored device after every edit in one of the
+	 * text fields, so the save button follows the edits.
+	 */
+	private final TextWatcher formWatcher=new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSaveState();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +102,10 @@
 		rtspPort.setText(device.getDevicePort()+"");
 		rtspUser.setText(device.getUserName());
 		rtspUserPwd.setText(device.getUserPwd());
+		// Watchers are attached only now, after the fields hold the stored values, so filling the
+		// form does not count as an edit and the device is already known when they first fire.
+		watchFormChanges();
+		refreshSaveState();
 	}
 
 	/**
@@ -132,6 +158,17 @@
 	private void initToListener() {
 		rtspAddBack.setOnClickListener(this);
 		infoSubmit.setOnClickListener(this);
+	}
+
+	/**
+	 * Lets every text field of the form report its edits so the save button can follow them.
+	 */
+	private void watchFormChanges() {
+		rtspDeviceName.addTextChangedListener(formWatcher);
+		rtspIp.addTextChangedListener(formWatcher);
+		rtspPort.addTextChangedListener(formWatcher);
+		rtspUser.addTextChangedListener(formWatcher);
+		rtspUserPwd.addTextChangedListener(formWatcher);
 	}
 
 	private void initWedget() {
@@ -164,6 +201,16 @@
 			finish();
 			break;
 		case R.id.rtspSave:
+			// Nothing differs from the stored device, so there is nothing to write; the screen
+			// simply closes without touching the database or claiming an update.
+			if(!hasUnsavedChanges()){
+				finish();
+				break;
+			}
+			// All fields are checked before any of them is written onto the device, so a rejected
+			// save leaves the stored object as it was and the change tracking keeps comparing
+			// against what is really saved.
+			int port;
 			//判断端口号
 			if(rtspPort.getText().toString().trim().equals("")){
 				ToastUtils.showToast(this, getResources().getString(R.string.rtspInputError), Toast.LENGTH_SHORT);
@@ -172,7 +219,7 @@
 				try{
 					// Non-numeric input such as "55a" throws NumberFormatException and shows the
 					// same input-error toast as an empty field.
-					device.setDevicePort(Integer.parseInt(rtspPort.getText().toString().trim()));
+					port=Integer.parseInt(rtspPort.getText().toString().trim());
 				}catch(NumberFormatException e){
 					ToastUtils.showToast(this, getResources().getString(R.string.rtspInputError), Toast.LENGTH_SHORT);
 					break;
@@ -182,15 +229,14 @@
 			if(rtspIp.getText().toString().trim().equals("")){
 				ToastUtils.showToast(this, getResources().getString(R.string.rtspInputError), Toast.LENGTH_SHORT);
 				break;
-			}else{
-				device.setDeviceIp(rtspIp.getText().toString().trim());
 			}
 			if(rtspDeviceName.getText().toString().trim().equals("")){
 				ToastUtils.showToast(this, getResources().getString(R.string.rtspInputError), Toast.LENGTH_SHORT);
 				break;
-			}else{
-				device.setDeviceName(rtspDeviceName.getText().toString().trim());
-			}
+			}
+			device.setDevicePort(port);
+			device.setDeviceIp(rtspIp.getText().toString().trim());
+			device.setDeviceName(rtspDeviceName.getText().toString().trim());
 			// User name and password may be empty; the device list then builds a URL with no
 			// credentials, or with a user name and no password.
 			device.setUserName(rtspUser.getText().toString().trim());
@@ -201,5 +247,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Enables the save button only while the form differs from the stored device.
+	 */
+	private void refreshSaveState() {
+		infoSubmit.setEnabled(hasUnsavedChanges());
+	}
+
+	/**
+	 * Compares the trimmed text of each field with the value the device holds, the same trimmed
+	 * form that a save would write. A port that does not parse as a number counts as a change, so
+	 * the save button stays usable and the existing input check can report it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!sameText(rtspDeviceName, device.getDeviceName())){
+			return true;
+		}
+		if(!sameText(rtspIp, device.getDeviceIp())){
+			return true;
+		}
+		if(!sameText(rtspUser, device.getUserName())){
+			return true;
+		}
+		if(!sameText(rtspUserPwd, device.getUserPwd())){
+			return true;
+		}
+		try{
+			return Integer.parseInt(rtspPort.getText().toString().trim())!=device.getDevicePort();
+		}catch(NumberFormatException e){
+			return true;
+		}
+	}
+
+	/**
+	 * Treats a missing stored value like an empty field, as setText leaves it when the form is
+	 * filled.
+	 */
+	private boolean sameText(EditText field, String stored) {
+		String current=field.getText().toString().trim();
+		return current.equals(stored==null?"":stored.trim());
+	}
 	
 }
